The Auto/Manual mode that goes with a data source is not written reliably. When the selected objects have different data sources, the control treats the mixed-values placeholder as a manual source, so applying it can switch all of them to manual. The mode property is looked up on the first object only and used for the rest. If one object rejects the mode, the remaining ones are skipped, the user is probably told nothing, and change listeners stay off. Mixed values should leave modes alone, each object should be handled on its own, and failures should be reported with listeners restored.

This control does two jobs on an apply: it stores the data source text, and for optional sources it also writes the matching mode property. The first job belongs to the superclass. The second lives here, and it is the one that goes wrong when several objects are selected or when a write fails.

The first cause is how the mode is derived from the combo. The item listener runs for every selection, including those made from code, and maps null, the empty string and STR_AUTO to NUM_AUTO and everything else to NUM_MANUAL. When setDisplayedValue selects MIXED_VALUES, that placeholder falls into "everything else". The comment beside it claims that fModeValue is left as it was, yet a change of selection fires the listener and overwrites it. The comment states the intent and the code does something different.

With values: say two lines are selected, one with source "x1" and one with "x2", and the control is given MIXED_VALUES while fModeValue is 1, the Auto state. Today the listener sets fModeValue to 0, so a following applyChanges passes the NUM_NO_VALUE check and queues STR_MANUAL for both lines. With the new rule the placeholder yields NUM_NO_VALUE, which is -1, and applyChanges writes no mode at all. If the user then picks STR_AUTO or types "x3", the listener moves the state to 1 or 0 and the mode is written as before.

The Auto rule is also spelled out several times: in the item listener, in the action listener, across two branches of setDisplayedValue and partly in getDisplayedValue. Teaching only one of them about mixed values would let the action listener undo it just before propertyEditStopped. So I put the rule in one method, modeForSelection, and have all of these places ask it.

The placeholder is matched by identity today. I want equality as well, because an editable combo may hand back an equal string rather than the same object after the field is committed. The cost is that a user cannot name a source exactly like the placeholder text, which is hardly a loss. setDisplayedValue also sets NUM_NO_VALUE explicitly, since the listener does not fire when the placeholder is already selected.

The non-optional case needs care. With fIsAuto false, an empty or null value goes to the manual branch of setDisplayedValue, is selected as is, and ends with NUM_MANUAL. I keep that by testing fIsAuto together with modeForSelection, so only optional sources turn into the Auto label. The two Auto branches do the same thing and collapse into one. getDisplayedValue still returns an empty string for null and for STR_AUTO, and an empty selection gives the empty string either way.

The second cause is the descriptor. applyChanges reads it from beans[0] and uses it for every bean. If the first object has no such mode property, none of the others gets its mode, even where they have one. If the types differ between objects, the wrong conversion branch may be taken. The panels that build this control register a mode name derived from the argument, such as the property name plus "Mode", so a lookup by name on each bean is the natural unit.

I therefore pair each bean with its own descriptor in a small ModeTarget and leave out beans without the property. A map keyed by bean would depend on how the beans define equality, and parallel arrays are easier to get out of step. The lookup stays in applyChanges, on the calling thread and before anything is queued, as it is now. That also removes a quieter problem: the runnable reads the fModeProperty field when it runs, so a second apply in between could swap the descriptor under it. The field is protected, so I keep it and fill it with the first descriptor found.

The third cause is error handling. The try block surrounds Matlab.whenMatlabIdle, but the actual writes happen inside the runnable. If that runnable is run later, as the name suggests, an exception from a write never reaches the catch. It also leaves the loop before the final enablePropertyChangeListeners(true), so the control stops listening until something else turns the listeners back on.

Take three objects where the second refuses the manual mode. At present the first is written, the second throws, the third is never tried and the listeners remain off. With the new lines the first and third are written, the listeners come back in a finally block, and the user gets one report about the second. I report only the first failure, because a large selection that fails for one common reason should not open a dialog per object.

The report keeps its present text and the present choice between a RuntimeException cause and the exception itself. What changes is the thread it may start from, because the runnable probably runs on the MATLAB thread. ErrorHandler.showJavaException presumably opens a dialog, so I hand it to the event dispatch thread when the caller is elsewhere and call it directly otherwise. The catch around whenMatlabIdle stays for a failure to queue the work at all.

The first half of applyChanges has the same listener weakness: if super.applyChanges throws, the listeners stay off. A finally block there fixes it while the exception still propagates to the caller. The order of the steps is unchanged, and fModeValue is still read after setValue, so the mode matches what the control finally shows. One side effect is that an empty bean array on an optional source no longer fails at beans[0]; there is simply no mode to write.

I leave the three ways of writing the mode alone: the converter for MLArrayRef and Object, the label lookup for CategoricalVariable, and the plain label for everything else. They only move into a method that takes one target. What the superclass does with the placeholder text itself when it is applied still has to be checked, since this work only stops the mode from following it.

Tests should pin down the mapping first: null, the empty string and STR_AUTO give NUM_AUTO, the placeholder gives NUM_NO_VALUE, and a name gives NUM_MANUAL. Then an apply with mixed values must leave every mode untouched, and a selection whose first bean lacks the mode property must still update the others. Finally, a bean that throws in the middle of the selection must not stop the later ones, must produce exactly one report, and must leave the listeners enabled.

@@ -13,7 +13,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyDescriptor;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 
 /**
@@ -38,8 +41,9 @@
     // Constants to store the state associated with the value in the combo box.
     protected static final int NUM_NO_VALUE = -1;
     /**
-     * These states follow the combo selection. NUM_NO_VALUE means no selection has been seen yet,
-     * and applyChanges then leaves the mode property untouched.
+     * These states follow the combo selection. NUM_NO_VALUE means no selection has been seen yet
+     * or the combo shows the mixed-values placeholder, and applyChanges then leaves the mode
+     * property untouched.
      */
     protected static final int NUM_MANUAL = 0;
     protected static final int NUM_AUTO = 1;
@@ -91,30 +95,61 @@
         
         setCustomEditor(fCombo);
         fCombo.setToolTipText(PropertyEditorResources.getBundle().getString("tooltip.datasource"));
-        // Every selection, including ones made from code, updates fModeValue. Null, empty or the
-        // Auto label mean Auto; anything else means Manual. Deselection events are ignored.
+        // Every selection, including ones made from code, updates fModeValue by the rule in
+        // modeForSelection. Deselection events are ignored.
         fCombo.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                String selectedVal = (String)e.getItem();
-                int stateChange = e.getStateChange();
-
                 // User selected a new value for the combo box. Update the state of
                 // the mode property.
-                if (stateChange == ItemEvent.SELECTED) {
-                    if (selectedVal == null || selectedVal.equals("") ||
-                            selectedVal.equals(STR_AUTO)) {
-                        fModeValue = NUM_AUTO;
-                    }
-                    else {
-                        fModeValue = NUM_MANUAL;
-                    }
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    fModeValue = modeForSelection(e.getItem());
                 }
             }
         });
     }
     //--------------------------------------------------------------------------------------------
     protected String fModePropertyName = null;
+    /**
+     * The mode descriptor of the first bean that had one in the latest applyChanges, or null. Each
+     * bean's mode is written through its own descriptor, not through this one.
+     */
     protected PropertyDescriptor fModeProperty;
+
+    /**
+     * A bean together with the descriptor of its own mode property.
+     */
+    private static class ModeTarget {
+        private final Object fBean;
+        private final PropertyDescriptor fProperty;
+
+        private ModeTarget(Object bean, PropertyDescriptor property) {
+            fBean = bean;
+            fProperty = property;
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------
+    /**
+     * States whether a value is the placeholder shown when the selected objects differ. Equal text
+     * counts too, because the combo's editor may return a copy of the placeholder.
+     */
+    private boolean isMixedSelection(Object value) {
+        return value == MIXED_VALUES || (value != null && value.equals(MIXED_VALUES));
+    }
+
+    /**
+     * Decides which mode a combo selection stands for. Null, empty or the Auto label mean Auto,
+     * the mixed-values placeholder means that the mode is unknown, and anything else is Manual.
+     *
+     * @param selected The item selected in the combo.
+     * @return NUM_AUTO, NUM_MANUAL or NUM_NO_VALUE.
+     */
+    private int modeForSelection(Object selected) {
+        if (selected == null || selected.equals("") || selected.equals(STR_AUTO)) {
+            return NUM_AUTO;
+        }
+        return isMixedSelection(selected) ? NUM_NO_VALUE : NUM_MANUAL;
+    }
 
     //--------------------------------------------------------------------------------------------
     /**
@@ -179,14 +214,7 @@
         // propertyEditStopped passes the edit on.
         fCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                String selectedVal = (String)fCombo.getSelectedItem();
-                if (selectedVal == null || selectedVal.equals("") ||
-                        selectedVal.equals(STR_AUTO)) {
-                    fModeValue = NUM_AUTO;
-                }
-                else {
-                    fModeValue = NUM_MANUAL;
-                }
+                fModeValue = modeForSelection(fCombo.getSelectedItem());
                 propertyEditStopped();
             }
         });
@@ -204,73 +232,140 @@
 
         // The displayed value is written back while listeners are off, so the change does not come
         // back into this control as a new edit.
-        super.applyChanges(beans);
-        setValue(getDisplayedValue());
+        try {
+            super.applyChanges(beans);
+            setValue(getDisplayedValue());
+        }
+        finally {
+            // Restore listeners, also when the value could not be applied.
+            enablePropertyChangeListeners(true);
+        }
         
-        // Restore listeners.
-        enablePropertyChangeListeners(true);
-
-        // Re-acquire the mode property because it is part of the graphics object
-        // data and the object may have changed via Undo.
-        if(fIsAuto){
-            // The descriptor is read from the first bean only and then used for every bean. beans
-            // must therefore hold at least one element when fIsAuto is true.
-            fModeProperty = BeanManager.getProperty(beans[0], fModePropertyName);
-        }
-
-        // Set the mode property to the appropriate state.
-        if((fIsAuto) && (fModeValue != NUM_NO_VALUE) && (fModeProperty != null)) {
+        // Only an optional data source has a mode property to go with it.
+        if(!fIsAuto) return;
+
+        // Re-acquire the mode properties because they are part of the graphics object
+        // data and the objects may have changed via Undo.
+        List<ModeTarget> targets = findModeTargets(beans);
+        fModeProperty = targets.isEmpty() ? null : targets.get(0).fProperty;
         
-            // When Matlab is idle, set the mode property of every bean with the
-            // property change listeners turned off.
-            try {
-                final Object finalBeans[] = beans;
-                // fModeValue is read when the runnable is queued, so the mode written matches the
-                // value just applied. fModeProperty is read when the runnable runs.
-                final int finalModeValue = fModeValue;
-                Matlab.whenMatlabIdle(new Runnable() {
-                    public void run() {
-                        enablePropertyChangeListeners(false);
-                        for(Object bean : finalBeans) {
-                            String setVal = finalModeValue == NUM_AUTO ? STR_AUTO : STR_MANUAL;
-
-                            // get mode property's type.
-                            if(fModeProperty.getPropertyType() == MLArrayRef.class ||
-                                    fModeProperty.getPropertyType() == Object.class) {
-                                // Properties typed as MLArrayRef or Object are set through the
-                                // converter, which is given the property's current value.
-                                MLPropertyTypeConverter.setProperty(bean,
-                                        MLPropertyTypeConverter.getProperty(bean, fModeProperty),
-                                        setVal, fModeProperty);
-                            }
-                            else if(fModeProperty.getPropertyType() == CategoricalVariable.class) {
-                                // Categorical modes need the enum value whose label is Auto or
-                                // Manual, not the label string itself.
-                                CategoricalVariable iEnum = (CategoricalVariable) BeanManager.getPropertyValue(bean, fModeProperty);
-                                Object modeVal = iEnum.findValueByLabel(setVal);
-
-                                BeanManager.setPropertyValue(bean, fModeProperty, modeVal);
-                            }
-                            else {
-                                // Any other property type takes the label string as is.
-                                BeanManager.setPropertyValue(bean, fModeProperty, setVal);
-                            }
-                        }
-                        // Restore listeners.
-                        enablePropertyChangeListeners(true);
+        // Without a known mode, or without a bean that has one, there is nothing to write.
+        if(fModeValue != NUM_NO_VALUE && !targets.isEmpty()) {
+            writeModeWhenIdle(targets, fModeValue);
+        }
+    }
+
+    /**
+     * Pairs every bean that has the mode property with its own descriptor. Beans without the
+     * property are left out.
+     */
+    private List<ModeTarget> findModeTargets(Object[] beans) {
+        List<ModeTarget> targets = new ArrayList<ModeTarget>();
+        for(Object bean : beans) {
+            PropertyDescriptor modeProperty = BeanManager.getProperty(bean, fModePropertyName);
+            if(modeProperty != null) {
+                targets.add(new ModeTarget(bean, modeProperty));
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Queues the mode change until Matlab is idle. The mode is fixed here, so the one written
+     * matches the value just applied even if the selection changes before the runnable runs.
+     */
+    private void writeModeWhenIdle(final List<ModeTarget> targets, int modeValue) {
+        final String modeLabel = modeValue == NUM_AUTO ? STR_AUTO : STR_MANUAL;
+        try {
+            Matlab.whenMatlabIdle(new Runnable() {
+                public void run() {
+                    writeModes(targets, modeLabel);
+                }
+            });
+        }
+        catch(Exception ex) {
+            reportModeFailure(targets.get(0).fProperty, ex);
+        }
+    }
+
+    /**
+     * Sets the mode of every target with the property change listeners turned off. A target that
+     * fails does not keep the others from being set; the first failure is reported at the end.
+     */
+    private void writeModes(List<ModeTarget> targets, String modeLabel) {
+        ModeTarget failedTarget = null;
+        Exception failure = null;
+
+        enablePropertyChangeListeners(false);
+        try {
+            for(ModeTarget target : targets) {
+                try {
+                    writeMode(target.fBean, target.fProperty, modeLabel);
+                }
+                catch(Exception ex) {
+                    if(failure == null) {
+                        failedTarget = target;
+                        failure = ex;
                     }
-                });
+                }
             }
-            catch(Exception ex) {
-                // Unpack the exception to pass the original message to the dialog box instead
-                // of the generic exception. Report a RuntimeException cause to the user and
-                // the Exception itself otherwise.
-                Throwable e = ex.getCause();
-                if(e instanceof RuntimeException)
-                    ErrorHandler.showJavaException("BeanManager.setPropertyValue (\"" + fModeProperty.getName() + "\")", (Exception)e);
-                else
-                    ErrorHandler.showJavaException("BeanManager.setPropertyValue (\"" + fModeProperty.getName() + "\")", ex);
-            }
+        }
+        finally {
+            // Restore listeners.
+            enablePropertyChangeListeners(true);
+        }
+
+        if(failure != null) {
+            reportModeFailure(failedTarget.fProperty, failure);
+        }
+    }
+
+    /**
+     * Sets the mode of one bean in the way that the type of its mode property asks for.
+     */
+    private void writeMode(Object bean, PropertyDescriptor modeProperty, String modeLabel) {
+        Class<?> modeType = modeProperty.getPropertyType();
+        if(modeType == MLArrayRef.class || modeType == Object.class) {
+            // Properties typed as MLArrayRef or Object are set through the
+            // converter, which is given the property's current value.
+            MLPropertyTypeConverter.setProperty(bean,
+                    MLPropertyTypeConverter.getProperty(bean, modeProperty),
+                    modeLabel, modeProperty);
+        }
+        else if(modeType == CategoricalVariable.class) {
+            // Categorical modes need the enum value whose label is Auto or
+            // Manual, not the label string itself.
+            CategoricalVariable iEnum = (CategoricalVariable) BeanManager.getPropertyValue(bean, modeProperty);
+            Object modeVal = iEnum.findValueByLabel(modeLabel);
+
+            BeanManager.setPropertyValue(bean, modeProperty, modeVal);
+        }
+        else {
+            // Any other property type takes the label string as is.
+            BeanManager.setPropertyValue(bean, modeProperty, modeLabel);
+        }
+    }
+
+    /**
+     * Reports a failed mode change to the user, on the event dispatch thread.
+     */
+    private void reportModeFailure(PropertyDescriptor modeProperty, Exception ex) {
+        // Unpack the exception to pass the original message to the dialog box instead
+        // of the generic exception. Report a RuntimeException cause to the user and
+        // the Exception itself otherwise.
+        Throwable cause = ex.getCause();
+        final Exception reported = cause instanceof RuntimeException ? (Exception)cause : ex;
+        final String source = "BeanManager.setPropertyValue (\"" + modeProperty.getName() + "\")";
+
+        if(SwingUtilities.isEventDispatchThread()) {
+            ErrorHandler.showJavaException(source, reported);
+        }
+        else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    ErrorHandler.showJavaException(source, reported);
+                }
+            });
         }
     }
 
@@ -287,9 +382,12 @@
         // order to set the auto/manual flag in this method on combo box events.
         fCombo.willFireActionEvents = false;
 
-        // MIXED_VALUES is matched by identity and shown unchanged, and fModeValue is left as it
-        // was.
-        if (value == MIXED_VALUES) fCombo.setSelectedItem(MIXED_VALUES);
+        // The mixed-values placeholder is shown unchanged. It is not a data source, so the mode
+        // is unknown until something else is selected.
+        if (isMixedSelection(value)) {
+            fCombo.setSelectedItem(MIXED_VALUES);
+            fModeValue = NUM_NO_VALUE;
+        }
         else {
 
             String strValue;
@@ -297,16 +395,12 @@
             // null is selected.
             if (value instanceof String) strValue = (String)value;
             else                         strValue = valueToString(value);
-            // Display "Auto" for an empty value.
+            // Display "Auto" for an empty value and for the Auto label itself.
             // Do not change the underlying value that is represented by the display.
-            if(fIsAuto && (strValue == null || strValue.length() == 0)) {
+            if(fIsAuto && modeForSelection(strValue) == NUM_AUTO) {
                 fCombo.setSelectedItem(STR_AUTO);   
                 fModeValue = NUM_AUTO;             
             }            
-            else if(fIsAuto && strValue.equals(STR_AUTO)) {
-                fCombo.setSelectedItem(STR_AUTO);
-                fModeValue = NUM_AUTO;
-            }
             // Any other value is a manual data source.
             else{
                 // setSelectedItem also fires the item listener, and the assignment below overrides
@@ -329,7 +423,7 @@
         String value = (String)fCombo.getSelectedItem();
         // Both no selection and the Auto label become the empty string, which setDisplayedValue
         // shows as Auto again.
-        if(value == null || value.equals(STR_AUTO)) {
+        if(modeForSelection(value) == NUM_AUTO) {
             return "";            
         }
         // Return value of "" for auto mode.
